When options are copied, a property whose name already starts with "is", such as isEnabled, is described to its delegate with the getter name getIsEnabled, which Kotlin never generates. Boolean-style names should carry their real getter name, while all other names stay as they are.

For each field that holds a pi.c_2 delegate, the copy branch builds a property reference from ownerClass, field.name and getterName, and passes it to property.getValue. The present code calls field.name.startsWith("is") but discards the result, so the check has no effect. getterName is then always "get" plus the field name with its first letter raised. That is wrong for names with an "is" prefix, because Kotlin uses such a property name unchanged as the getter name.

I want the prefix check to decide the name, but a bare startsWith("is") is too broad. Kotlin applies the rule only when something follows the prefix and the next character is not a lowercase ASCII letter. A property called island is an ordinary name with the getter getIsland. The condition therefore has three parts, and I prefer to put it in a small private function with the rule documented beside it, rather than nest it further inside the reflection loop. Reading the real getter through reflection would be another way, but it adds a lookup that can fail, whereas the name follows from the field name alone.

With the field name isEnabled, the present lines give getIsEnabled and the new ones give isEnabled. With enabled, both give getEnabled, and with island, both give getIsland. A field called exactly "is" still gives getIs, since the length check excludes it before the third character is read.

The value that getValue returns probably does not depend on the getter name, so the copied options should hold the same values as before. The difference reaches only a delegate that inspects the reference it receives. A test should therefore use a delegate that records this reference, and pin the getter name for isEnabled, enabled, island and "is". The comment above getterName describes only the "get" form, so it has to change as well.

@@ -82,11 +82,10 @@
                     // value the dk.k constructor gave it.
                     val property = field.get(options) as? pi.c_2
                     if (property != null) {
-                        field.name.startsWith("is")
                         val ownerClass = kotlin.jvm.internal.l0_2.a.b(dk.k::class.java)
-                        // The getter name comes from the field name with its first letter raised,
-                        // so a field named enabled gives getEnabled.
-                        val getterName = "get" + field.name.replaceFirstChar { it.uppercaseChar() }
+                        // The getter name follows from the field name, so a field named enabled
+                        // gives getEnabled and one named isEnabled gives isEnabled.
+                        val getterName = getterNameFor(field.name)
                         val value = property.getValue(
                             options,
                             kotlin.jvm.internal.c0_2(ownerClass, field.name, getterName)
@@ -517,4 +516,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the getter name Kotlin uses for [propertyName]. A name with "is" followed by anything
+     * but a lowercase ASCII letter is its own getter name; every other name, island included, gets
+     * "get" and a raised first letter.
+     */
+    private fun getterNameFor(propertyName: String): String {
+        val hasIsPrefix = propertyName.length > 2 &&
+            propertyName.startsWith("is") &&
+            propertyName[2] !in 'a'..'z'
+        if (hasIsPrefix) return propertyName
+        return "get" + propertyName.replaceFirstChar { it.uppercaseChar() }
+    }
 }
